The friends tests mostly check one user's side of a change and then stop. A request sent from a suggestion is followed until the other user sees it, but no test has that user accept or reject it. A request sent from search is never shown to reach anyone. Nothing checks that answering a request or unfriending someone leaves other friendships alone. Follow these flows through to the other user, check both users' friends, and cover accepting, rejecting and asking again after an unfriend. Keep every existing check, so that a half-applied friendship change fails the tests.

A friendship or a request is stored per user. The helper `ids(user, key)` reads the `friends` or `sent_requests` array of one user from `backend`, so a friendship between users 1 and 3 is two entries, one in each user's `friends`. A correct change has to touch both users, and often the sender's `sent_requests` as well. The present tests read these arrays one at a time, and which of them a test reads varies from case to case.

The rejection test shows the gap clearly. It waits until `ids(3, "sent_requests").size()` is 0 and then asserts that the `friends` array of user 1 does not contain 3. It never reads the `friends` array of user 3. If a rejection wrongly left user 1 in that array, the request would be gone, user 1 would look right, and the test would pass although user 3 believes there is a friendship.

The acceptance test does read both sides, but it only looks for what has been gained. Suppose the `friends` array of user 1 starts as [2] and accepting turns it into [3] instead of [2, 3]. The present checks pass: user 1 has 3, user 3 has 1, and the pending request is gone. With an added check that user 1 still holds 2, the result [3] fails and [2, 3] passes.

The suggestion flow has the largest hole. The test sends a request from user 1 to user 4, closes the activities, signs in as user 4 and waits until the sender's name is listed. It ends there. Accept and reject are only exercised on the seeded request from user 3, which never went through the app's own send path. I want a request that the app itself has created to be answered as well.

I put the state checks into three small helpers. `assertFriends` takes a sender and a receiver, requires both `friends` entries, and requires that the sender's request is no longer pending. `assertNotFriends` requires that neither array contains the other user. `assertOnlyAsked` requires a pending request and then calls `assertNotFriends`. These are the three states the tests need to tell apart, and naming them stops each new case from forgetting one side.

Repeating the raw assertions in every test is the alternative the file already suggests, but that is how the uneven coverage arises. The helpers also carry messages. With the wrong rejection above, where user 3 still holds user 1, the present test passes, whereas `assertNotFriends(1, 3)` fails with "1 is among the friends of 3". Without a message, a failure inside a shared helper would be harder to attribute.

For the suggestion flow I turn the present test body into a private function, `requestFromASuggestion`, which returns the screen of user 4 once the request is listed. Three tests then start from it. The original test name stays, and its case now also requires that `btnAccept` is shown and that merely opening the requests changes nothing. All the waits and checks of the old body still run, because every one of the three tests passes through the function.

The two new cases press the buttons that the seeded request tests use: `btnAccept` to accept and `btnMore` to reject. On acceptance I wait on the receiver's `friends` array first and only then assert both sides, which is the order the existing acceptance test follows. On rejection I wait until the `sent_requests` array of user 1 is empty. Both cases also require that users 1 and 4 each keep user 2, the friend they have in common.

After rejection I deliberately do not assert that the sender's name disappears from the screen of user 4. The two users have a friend in common, so the app may well offer the rejected sender as a suggestion straight away, and an assertion on the name would then fail for a legitimate reason. After acceptance this does not arise, since a friend should no longer be suggested, so there I do wait for the name to go.

In the acceptance test for the seeded request I also sign in as user 3 afterwards and open the friends list through `friends_layout`. The stored arrays are the main evidence, but this confirms that the sender actually sees the result. I look only for the name of user 1 and assert no friend count, because how many other friends user 3 has is a matter of seed data that I do not want this test to depend on.

The search test and the suggestion card test get the same treatment. After the add button in the search results, the request must be pending without being a friendship, and user 4 must find it after signing in. The card test checks that state after sending, and after the withdrawal it checks that no friendship is left on either side. Withdrawing differs from accepting, yet both empty `sent_requests`, so an empty array alone does not distinguish them.

Unfriending needs checks in the other direction, namely that it removes no more than it should. After users 1 and 2 part, user 2 must still hold user 4, and the request from user 3 to user 1 must still be pending. The test already waits for `btnAddFriend` on the profile that opens, so I press it and expect `sent_requests` of user 1 to contain 2 with no friendship on either side. The button probably sends the request directly, as the other add buttons do, and this has to be confirmed when the test first runs.

The rotation test checks the friendship only after the unfriend tap, and only for user 1. I add a check before the tap that both users still hold each other, so that a sheet which unfriended while being recreated cannot pass. After the tap, neither side may hold the other. The test that taps unfriend twice also gets the two-sided check, since a repeated request must not bring the friendship back.

One assumption needs checking. `ids` returns whatever array is stored, so `assertNotFriends` relies on both users having a `friends` array even when it is empty. That probably holds, because `sent_requests` is already read as an empty array after a withdrawal. All waiting still goes through `eventually`, and plain assertions follow only once the first sign of the answer has arrived. No import is needed, because the change uses only assertions, views and helpers that the tests already use.

@@ -22,6 +22,25 @@
 class FriendsTest : SocialAppTest() {
     private fun ids(user: Int, key: String) = backend.userById(user).getAsJsonArray(key)
 
+    /** The request of [sender] to [receiver] has become a friendship both of them hold, and is no longer pending. */
+    private fun assertFriends(sender: Int, receiver: Int) {
+        assertTrue("$receiver is not among the friends of $sender", ids(sender, "friends").contains(JsonPrimitive(receiver)))
+        assertTrue("$sender is not among the friends of $receiver", ids(receiver, "friends").contains(JsonPrimitive(sender)))
+        assertFalse("$sender is still asking $receiver", ids(sender, "sent_requests").contains(JsonPrimitive(receiver)))
+    }
+
+    /** Neither of the two holds the other as a friend; a request between them may be pending. */
+    private fun assertNotFriends(one: Int, other: Int) {
+        assertFalse("$other is among the friends of $one", ids(one, "friends").contains(JsonPrimitive(other)))
+        assertFalse("$one is among the friends of $other", ids(other, "friends").contains(JsonPrimitive(one)))
+    }
+
+    /** The request of [sender] to [receiver] is pending, and has made no friendship on either side. */
+    private fun assertOnlyAsked(sender: Int, receiver: Int) {
+        assertTrue("$sender is not asking $receiver", ids(sender, "sent_requests").contains(JsonPrimitive(receiver)))
+        assertNotFriends(sender, receiver)
+    }
+
     /** The friends screen of [user] (seed, user 1: Arjun a friend, Kabir's request pending) on tab [tab]. */
     private fun friendsScreen(tab: Int, user: Int = 1): Activity {
         val profile = ownProfile(user)
@@ -38,10 +57,16 @@
         eventually { texts(screen).contains("Kabir Rao") }
         screen.findViewById<View>(R.id.btnAccept).performClick(); idle(3)
         eventually { ids(1, "friends").contains(JsonPrimitive(3)) }
-        assertTrue(ids(3, "friends").contains(JsonPrimitive(1)))
-        assertFalse(ids(3, "sent_requests").contains(JsonPrimitive(1)))
+        assertFriends(3, 1)
+        // The friend she already had stays one.
+        assertTrue(ids(1, "friends").contains(JsonPrimitive(2)))
         // The requests list reloads without him.
         eventually { !texts(screen).contains("Kabir Rao") }
+        // The sender, signed in next, finds her in his own friends list.
+        closeActivities()
+        val sender = ownProfile(3)
+        sender.findViewById<View>(R.id.friends_layout).performClick(); idle(3)
+        eventually { texts(sender).contains("Riya Sharma") }
     }
 
     @Test
@@ -50,7 +75,9 @@
         eventually { texts(screen).contains("Kabir Rao") }
         screen.findViewById<View>(R.id.btnMore).performClick(); idle(3)
         eventually { ids(3, "sent_requests").size() == 0 }
-        assertFalse(ids(1, "friends").contains(JsonPrimitive(3)))
+        assertNotFriends(1, 3)
+        // The friend she already had stays one.
+        assertTrue(ids(1, "friends").contains(JsonPrimitive(2)))
         eventually { !texts(screen).contains("Kabir Rao") }
     }
 
@@ -85,12 +112,15 @@
         assertEquals("1 mutual friend", card.findViewById<TextView>(R.id.titleText).text.toString())
         card.findViewById<View>(R.id.imageView).performClick()
         eventually { ids(1, "sent_requests").contains(JsonPrimitive(4)) && !friends.binding.progressBar.isShown }
+        assertOnlyAsked(1, 4)
         val toast = ShadowToast.getLatestToast().view!!
         assertEquals("Request Sent to \"Meera Iyer\"", toast.findViewById<TextView>(R.id.toast_text).text.toString())
         // The card's unsend withdraws it.
         card.findViewById<View>(R.id.actionButton).performClick()
         assertTrue(friends.binding.progressBar.isShown)
         eventually { ids(1, "sent_requests").isEmpty && !friends.binding.progressBar.isShown }
+        // The request is gone because it was withdrawn, not because it was accepted.
+        assertNotFriends(1, 4)
     }
 
     @Test
@@ -107,10 +137,15 @@
         // A found user who is no friend gets the add button, which sends Riya's request to her.
         friends.binding.recentList.getChildAt(0).findViewById<View>(R.id.ivFriendAction).performClick()
         eventually { ids(1, "sent_requests").contains(JsonPrimitive(4)) }
-    }
-
-    @Test
-    fun aSuggestionAddedIsARequestTheOtherUserReceives() {
+        assertOnlyAsked(1, 4)
+        // The found user, signed in next, has the request in her list.
+        closeActivities()
+        val receiver = friendsScreen(1, user = 4)
+        eventually { texts(receiver).contains("Riya Sharma") }
+    }
+
+    /** User 1 adds user 4 from the people she may know and leaves the app: the requests tab of user 4, once it lists her. */
+    private fun requestFromASuggestion(): Activity {
         val profile = ownProfile(1)
         // The friends card's add button opens the people you may know: Meera, a friend of Arjun.
         // The button takes taps once the friends card's answer has come.
@@ -120,11 +155,43 @@
         assertTrue(texts(profile).contains("1 mutual friend"))
         profile.findViewById<View>(R.id.ivAddFriend).performClick(); idle(3)
         eventually { ids(1, "sent_requests").contains(JsonPrimitive(4)) }
-        assertFalse(ids(1, "friends").contains(JsonPrimitive(4)))
+        assertOnlyAsked(1, 4)
         // Riya leaves the app; Meera, signed in, counts it as her one pending request and finds it in her requests.
         closeActivities()
         val meera = friendsScreen(1, user = 4)
         eventually { texts(meera).contains("Riya Sharma") }
+        return meera
+    }
+
+    @Test
+    fun aSuggestionAddedIsARequestTheOtherUserReceives() {
+        val receiver = requestFromASuggestion()
+        assertTrue(receiver.findViewById<View>(R.id.btnAccept).isShown)
+        // Looking at the request does not answer it.
+        assertOnlyAsked(1, 4)
+    }
+
+    @Test
+    fun aRequestFromASuggestionCanBeAccepted() {
+        val receiver = requestFromASuggestion()
+        receiver.findViewById<View>(R.id.btnAccept).performClick(); idle(3)
+        eventually { ids(4, "friends").contains(JsonPrimitive(1)) }
+        assertFriends(1, 4)
+        // The friend they have in common stays a friend of both.
+        assertTrue(ids(1, "friends").contains(JsonPrimitive(2)))
+        assertTrue(ids(4, "friends").contains(JsonPrimitive(2)))
+        eventually { !texts(receiver).contains("Riya Sharma") }
+    }
+
+    @Test
+    fun aRequestFromASuggestionCanBeRejected() {
+        val receiver = requestFromASuggestion()
+        receiver.findViewById<View>(R.id.btnMore).performClick(); idle(3)
+        eventually { ids(1, "sent_requests").isEmpty }
+        assertNotFriends(1, 4)
+        // The friend they have in common stays a friend of both.
+        assertTrue(ids(1, "friends").contains(JsonPrimitive(2)))
+        assertTrue(ids(4, "friends").contains(JsonPrimitive(2)))
     }
 
     @Test
@@ -137,11 +204,18 @@
         assertEquals("Arjun Mehta", sheet.requireView().findViewById<TextView>(R.id.tvFriendName).text.toString())
         sheet.requireView().findViewById<View>(R.id.btnUnfriend).performClick(); idle(3)
         eventually { !ids(1, "friends").contains(JsonPrimitive(2)) }
-        assertFalse(ids(2, "friends").contains(JsonPrimitive(1)))
+        assertNotFriends(1, 2)
+        // Nothing else ends with it: his other friend and the request waiting for her both stay.
+        assertTrue(ids(2, "friends").contains(JsonPrimitive(4)))
+        assertTrue(ids(3, "sent_requests").contains(JsonPrimitive(1)))
         // The sheet closes on Arjun's profile, which offers to add him again.
         eventually { !sheet.isAdded && shown(screen) is OtherUserProfileFragment }
         val other = shown(screen) as OtherUserProfileFragment
         eventually { other.binding.btnAddFriend.isShown && !other.binding.btnFriends.isShown }
+        // Adding him again only asks him: the friendship does not come back by itself.
+        other.binding.btnAddFriend.performClick(); idle(3)
+        eventually { ids(1, "sent_requests").contains(JsonPrimitive(2)) }
+        assertOnlyAsked(1, 2)
     }
 
     /** The device turns while a friend's sheet is open: the sheet comes back on that friend and its unfriend still works. */
@@ -155,8 +229,12 @@
         val turned = turning.get() as FragmentActivity
         val sheet = turned.supportFragmentManager.fragments.filterIsInstance<FriendsDialogFragment>().single()
         assertEquals("Arjun Mehta", sheet.requireView().findViewById<TextView>(R.id.tvFriendName).text.toString())
+        // Neither opening the sheet nor the turn has ended the friendship.
+        assertTrue(ids(1, "friends").contains(JsonPrimitive(2)))
+        assertTrue(ids(2, "friends").contains(JsonPrimitive(1)))
         sheet.requireView().findViewById<View>(R.id.btnUnfriend).performClick(); idle(3)
         eventually { !ids(1, "friends").contains(JsonPrimitive(2)) }
+        assertNotFriends(1, 2)
     }
 
     @Test
@@ -169,6 +247,8 @@
         unfriend.performClick(); unfriend.performClick(); idle(3)
         eventually { !sheet.isAdded && shown(screen) is OtherUserProfileFragment }
         idle(3)
+        // The second tap does not bring the friendship back.
+        assertNotFriends(1, 2)
         // The one answer is handled once: back from Arjun's profile leads to the friends list, not to his profile again.
         val back = shown(screen).findNavController().previousBackStackEntry
         assertFalse(back?.destination?.id == R.id.otherUserProfileFragment)
